The bookshelf binding can only be obtained by inflating a fresh copy of the bookshelf layout. When that layout has already been inflated elsewhere, for example by a host that adds it itself or a view that is being reused, there is no way to attach the binding to that existing view tree. Callers would have to inflate a second copy just to get at the toolbar, list, loading overlay and empty state. The binding should also be obtainable from an already inflated bookshelf root view, resolved against the same layout and returning the same binding type as inflating does.

Right now the class offers a single way in: the two `inflate` methods. The three-argument one forwards `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one. That one calls `ViewDataBinding.inflateInternal` with `es.velvitro.eleo.R.layout.fragment_bookshelf` and casts the result to `BookshelfBinding`. Every `BookshelfBinding` therefore owns a view tree it just inflated. The fragment that uses it calls `BookshelfBinding.inflate(inflater, container, false)`, which fits that path. Any code that already holds the inflated root of this layout has no matching entry point and gets no access to `rvList`, `loadingView`, `emptyView` or the nested toolbar binding.

The databinding library already supports this case. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)` that hands a root view to the binding mapper and returns the binding for that layout. A subclass may call it. So the missing piece is a public entry point on this class, in the same shape as the inflate pair: `bind(View)`, which supplies the default component, and a deprecated `bind(View, Object)`, which takes an explicit component and casts the result the same way `inflate` does.

I considered a different approach. A caller could inflate the layout a second time and throw away the tree it does not need. That wastes work and leaves two view hierarchies whose states can drift apart. I also considered letting callers pass a root view straight to a subclass constructor. The constructor needs every child view resolved and the nested bindings built, and that is exactly the job of the mapper behind `ViewDataBinding.bind`. Reusing it keeps view lookup in one place.

Both `inflate` and `bind` must agree on which layout they mean. So I move the layout reference into a single private constant, `LAYOUT_ID`, and use it in both. `inflateInternal` then receives the same value it receives today, so inflating behaves exactly as before. The constant is private, and every existing public name keeps its signature. The fragment's `BookshelfBinding.inflate(inflater, container, false)` still compiles and still returns an inflated binding whose root is not attached, because `attachToParent` is false. The class header comment describes inflate as the only way to create the binding. I rewrite it to cover both routes and the shared layout id, since it would otherwise be false.

Here are two examples. For `inflate(inflater, container, false)`, the current code inflates `fragment_bookshelf` into a new tree. The new code does the same through `LAYOUT_ID`, with the same cast and the same detached root. For `bind(rootView)`, where `rootView` is the root of an already inflated bookshelf layout, the current code offers nothing and the caller has to inflate again. The new code passes `rootView`, the default component and `LAYOUT_ID` to `ViewDataBinding.bind`. The returned binding's `rvList`, `loadingView`, `container`, `toolbar` and `emptyView` refer to children of `rootView` and not to new views.

There are edge cases. If the view passed to `bind` is not the root of this layout, the mapper probably rejects it because its layout tag does not match, so the failure shows up at the call and not later as a wrong cast. That needs checking against the mapper's behaviour. Whether binding a view that already carries a binding returns the existing instance depends on the library, so I promise nothing about it in the doc comments. As with `inflate`, the returned binding's view model is still unset until someone calls `setViewModel`. `getViewModel()` therefore returns null until then, just as it does for an inflated binding.

A test should inflate the bookshelf layout with a plain `LayoutInflater` and then call `BookshelfBinding.bind` on the root. It should assert that `getRoot()` is that same view and that `rvList` is the list inside it. A second case should confirm that `inflate` with `attachToParent` false still leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binding base for the bookshelf screen layout, holding the toolbar and empty-state view as nested
- * bindings plus the container, loading overlay and list. Callers create it through inflate, which
- * inflates the fragment_bookshelf layout through ViewDataBinding.inflateInternal and casts the
- * result. The view model is read back from mViewModel, which a subclass's setViewModel fills.
+ * bindings plus the container, loading overlay and list. Callers create it either through inflate,
+ * which inflates the fragment_bookshelf layout through ViewDataBinding.inflateInternal, or through
+ * bind, which attaches to a root view of that layout that is already inflated through
+ * ViewDataBinding.bind. Both routes resolve against the same layout id and cast the result. The
+ * view model is read back from mViewModel, which a subclass's setViewModel fills.
  */
 package app.databinding2;
 
@@ -26,6 +28,9 @@
     public final RecyclerView rvList;
 
     protected BookshelfViewModel mViewModel;
+
+    /** Layout that both inflate and bind resolve this binding against. */
+    private static final int LAYOUT_ID = es.velvitro.eleo.R.layout.fragment_bookshelf;
 
     protected BookshelfBinding(Object bindingComponent, View view, int localFieldCount,
                                ToolbarAppBarBinding toolbar, ConstraintLayout container,
@@ -52,8 +57,23 @@
                                            Object dataBindingComponent) {
         // The cast holds only if inflateInternal produces a binding of this type for
         // fragment_bookshelf. attachToParent decides whether the inflated root is added to group.
-        return (BookshelfBinding) ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_bookshelf,
+        return (BookshelfBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                 group, attachToParent, dataBindingComponent);
+    }
+
+    /**
+     * Attaches a binding to a root view of the fragment_bookshelf layout that has already been
+     * inflated, using whatever DataBindingUtil currently holds as its default component.
+     */
+    public static BookshelfBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BookshelfBinding bind(View view, Object dataBindingComponent) {
+        // The view must be the root of fragment_bookshelf; the cast holds only if the binding
+        // mapper produces a binding of this type for that layout.
+        return (BookshelfBinding) ViewDataBinding.bind(dataBindingComponent, view, LAYOUT_ID);
     }
 
     public abstract void setViewModel(BookshelfViewModel viewModel);
